StatusUpdatedEvents publishes ConnectionStatusChanged for every status effect, even when the status is the one listeners already have. Let a caller that knows the last published status supply it, so that a repeat publishes nothing. Callers that supply nothing must see no difference.

StatusUpdatedEvents adds a ConnectionStatusChanged event unconditionally, carrying effect.status. Its comment says that device-network changes and realtime-channel changes both arrive as StatusUpdated. Two separate sources can therefore probably report the same status one after the other, and listeners are then told of a change that did not happen. The class cannot recognise a repeat, because the effect is all it receives.

The missing information is the status that was published last, so I add it as a second constructor parameter, lastPublished, of type ConnectionStatus? with a default of null. Remembering the status inside the class would not help: LorlaVexStore constructs StatusUpdatedEvents(effect) when it handles the effect, so a field would not survive from one effect to the next. A shared top-level variable would survive, but it would mix the state of separate stores. The caller is the right owner of that value, and the decision to add the event or not stays in this class.

Suppose the effect carries ConnectionStatus.DISCONNECTED and the last published status is also DISCONNECTED. Today the builder receives a ConnectionStatusChanged event with DISCONNECTED. With lastPublished set to DISCONNECTED, it receives nothing. If lastPublished is CONNECTED_REALTIME instead, the statuses differ and the DISCONNECTED event is added as it is now.

The default covers both existing callers and the first status of a session: null equals no actual status, so the event is always added. The store's one-argument call still compiles and behaves as before, which also means that repeats keep reaching listeners until the store passes the status it last published. The only other thing the class needs is an import for ConnectionStatus, which comes from the same library package as ConversationKitEvent. A test should pin down three cases: no lastPublished gives one event, an equal one gives none, and a different one gives one event with the new status.

@@ -9,6 +9,7 @@
 package app.lorlavex
 
 import conversation.core.ConversationResult
+import zendesk.conversationkit.android.ConnectionStatus
 import zendesk.conversationkit.android.ConversationKitEvent
 import zendesk.conversationkit.android.model.Message
 
@@ -119,11 +120,21 @@
     }
 }
 
-class StatusUpdatedEvents(private val effect: ActionResult.StatusUpdated) : (LorlaVexEventBuilder) -> Unit {
+/**
+ * The connection status. A caller that knows which status listeners were last told can pass it as
+ * [lastPublished]; an effect that repeats it then publishes nothing. Without it, every effect is
+ * published.
+ */
+class StatusUpdatedEvents(
+    private val effect: ActionResult.StatusUpdated,
+    private val lastPublished: ConnectionStatus? = null,
+) : (LorlaVexEventBuilder) -> Unit {
     override fun invoke(builder: LorlaVexEventBuilder) {
         // Both device-network changes and realtime-channel changes end up here whenever the effect
-        // is a StatusUpdated.
-        builder.add { ConversationKitEvent.ConnectionStatusChanged(effect.status) }
+        // is a StatusUpdated, so one source may repeat the status that the other has just reported.
+        if (effect.status != lastPublished) {
+            builder.add { ConversationKitEvent.ConnectionStatusChanged(effect.status) }
+        }
     }
 }
 
